Asking which plugin supplies a document operation can give the wrong answer. If two plugins offer operations with the same unique id, passing the second plugin's own operation object returns the first plugin. An id match in an earlier plugin is accepted before the later plugin's exact object is ever reached, even though the code's own comment says identity is tried first. The identity match should win wherever it stands, with the id fallback used only after that. Exporters need the same plugin lookup, with the same rules.

Today getPluginForDocumentOperation walks the plugins in order. Inside each plugin it walks that plugin's operations, and for each one it tests `o == operation || o.getUniqueId().equals(operation.getUniqueId())`. The comment claims identity is tried first, but that is only true for each element on its own. The first element anywhere in the walk that matches either test wins. So an operation from an earlier plugin that merely shares the id is accepted before the loop reaches the later plugin that holds the exact object.

Take an example. Plugin A offers operation object a with id "x", and plugin B offers object b, also with id "x". Calling getPluginForDocumentOperation(b) visits A first. There `a == b` is false, but `"x".equals("x")` is true, so A comes back. That is wrong: the caller holds B's operation and asks where it came from. Calling it with a gives A, which is correct. Calling it with a fresh object c carrying id "x" that no plugin offers gives A, which matches the documented fallback.

The fix this code points to is two passes. The first pass looks for the exact object across all plugins. The second looks for an equal id, and only runs if the first finds nothing. After that, b maps to B, a still maps to A, and c still maps to A, because the id pass returns the first plugin offering "x". The comment then becomes true in the sense a reader expects, so I rewrite it to say identity is tried across every plugin first.

I could patch this in place with two nested loops inside getPluginForDocumentOperation. But exporters have no matching plugin lookup at all, and the task wants one with the same rules. The gathering and the lookup-by-id code for operations and exporters are already near copies of each other. getDocumentOperations and getDocumentFileExporters both build an ArrayList by adding Arrays.asList of one plugin array after another. getDocumentOperation and getDocumentFileExporter both scan the gathered list for the first item whose getUniqueId equals the argument. A third copy for the plugin lookup would invite the same per-element mistake to come back in one of them. So I put the three behaviours, gathering, finding by id and finding the owning plugin, in one place, written once over a small description of "one kind of contribution".

That description is a private generic interface with two methods. One reads the kind's array from a plugin, and the other reads an item's id. The file builds lists with explicit type arguments, such as `new ArrayList<GeneiousPlugin>()`, rather than the diamond, so I keep to that era: anonymous classes instead of lambdas, and explicit type arguments throughout. There are two constants, one for operations, which calls getDocumentOperations and getUniqueId, and one for exporters, which calls getDocumentFileExporters and getUniqueId. Both reuse calls the file already makes in the same way. The array return type works because both plugin methods are already passed to Arrays.asList and then to addAll on a typed list.

I deliberately leave viewer factories out. The file only iterates getDocumentViewerFactories with a for-each loop, never through Arrays.asList, so I cannot be sure it returns an array. There is also no id read from a factory here to fall back on. Importers stay as they are too: they come from FileImportManager, not from plugins, so a per-plugin description does not fit them.

The generic collect keeps the present order and duplicates. It goes plugin by plugin, in the order plugins() produces, then through each array in its own order, using the same addAll of Arrays.asList. getDocumentOperations and getDocumentFileExporters become one-line calls to it, and their existing doc comments stay accurate. The generic findById does the same linear scan the two lookups do now. It tests `kind.idOf(item).equals(uniqueId)` and returns the first hit or null, so a null argument still matches nothing and gives null. An item whose own id is null still throws, exactly as now. getDocumentOperation and getDocumentFileExporter delegate to it.

The generic pluginFor takes plugins() once and uses that single list for both passes. Both passes therefore agree on which plugins exist, and the list of PluginInfo is not rebuilt. The first pass compares only with ==. The second compares `kind.idOf(candidate).equals(kind.idOf(item))`. That keeps the old order of evaluation, with the candidate's id read first and the argument's id second, and it reads the argument's id lazily. That lazy read matters for one edge. Today, if no plugin offers any operation, getPluginForDocumentOperation(null) returns null without ever calling getUniqueId on the argument. Computing the argument's id up front would turn that into a NullPointerException. Computing it inside the loop preserves the current result.

There is one other edge. Suppose an earlier plugin offers an operation whose getUniqueId returns null, and the caller passes an object that a later plugin really offers. Today the loop reaches the null-id element first and throws from its equals call. With the identity pass first, the later plugin is found before any id is read. That call now succeeds instead of throwing, and I think that is the right outcome rather than something to preserve. In the id pass a null candidate id still throws as before.

There is a cost. When identity fails, each plugin's array getter can now be called up to twice instead of at most once. That is two walks over arrays the plugins already hold, and this file rebuilds everything on every call anyway, so it fits the file's existing approach. I do not add any memoisation; the header comment says things are gathered afresh on each call, and that stays true.

getPluginForDocumentFileExporter is new and package-private, like every other member PluginUtilities forwards to. Today the facade only reaches this class through get() and the forwarding methods. Nothing calls the new method yet, but it is ready for the facade to expose. No existing signature changes. setImplementation and get are untouched, so the bootstrap call and the facade's lookup of the instance compile and behave as before.

Tests should pin down the duplicate-id case in both directions. With plugins A and B both offering id "x", b must map to B and a to A. An unoffered object with id "x" must map to A. An unoffered object with an unknown id must give null. The same four cases should hold for exporters. There should also be checks that getDocumentOperations and getDocumentFileExporters keep duplicates in plugin-then-array order, and that getDocumentOperation("x") still returns a, the earliest.

The remaining callers' results are unchanged. The lists contain the same elements in the same order. Lookups by id return the same first match, and importers, viewer factories, the service tree search and the writable database listener are not involved. The only results that differ are the plugin reported for an operation that shares its id with one offered by an earlier plugin, and the null-id edge above, which now returns instead of throwing.

@@ -108,14 +108,80 @@
     }
 
     /**
+     * Reads one kind of contribution from a plugin, together with the id that kind is looked up by.
+     */
+    private interface Contributions<T> {
+        T[] of(GeneiousPlugin plugin);
+
+        String idOf(T item);
+    }
+
+    private static final Contributions<DocumentOperation> OPERATIONS = new Contributions<DocumentOperation>() {
+        public DocumentOperation[] of(GeneiousPlugin plugin) {
+            return plugin.getDocumentOperations();
+        }
+
+        public String idOf(DocumentOperation operation) {
+            return operation.getUniqueId();
+        }
+    };
+
+    private static final Contributions<DocumentFileExporter> EXPORTERS = new Contributions<DocumentFileExporter>() {
+        public DocumentFileExporter[] of(GeneiousPlugin plugin) {
+            return plugin.getDocumentFileExporters();
+        }
+
+        public String idOf(DocumentFileExporter exporter) {
+            return exporter.getUniqueId();
+        }
+    };
+
+    /**
      * Duplicates across plugins are kept, ordered by plugin and then by each plugin's array order.
      */
+    private static <T> List<T> collect(Contributions<T> kind) {
+        List<T> items = new ArrayList<T>();
+        for (GeneiousPlugin plugin : plugins()) {
+            items.addAll(Arrays.asList(kind.of(plugin)));
+        }
+        return items;
+    }
+
+    /**
+     * When ids repeat, the earliest plugin's item wins; a null id matches nothing and gives null.
+     */
+    private static <T> T findById(Contributions<T> kind, String uniqueId) {
+        for (T item : collect(kind)) {
+            if (kind.idOf(item).equals(uniqueId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Two passes over one snapshot of the plugin list: the plugin that offers this very object wins
+     * wherever it stands; only when no plugin offers it does the first plugin offering an item with
+     * the same id count. The item's id is read only in the second pass.
+     */
+    private static <T> GeneiousPlugin pluginFor(Contributions<T> kind, T item) {
+        List<GeneiousPlugin> plugins = plugins();
+        for (GeneiousPlugin plugin : plugins) {
+            for (T candidate : kind.of(plugin)) {
+                if (candidate == item) return plugin;
+            }
+        }
+        for (GeneiousPlugin plugin : plugins) {
+            for (T candidate : kind.of(plugin)) {
+                if (kind.idOf(candidate).equals(kind.idOf(item))) return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates across plugins are kept, ordered by plugin and then by each plugin's array order.
+     */
     List<DocumentOperation> getDocumentOperations() {
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
-        for (GeneiousPlugin plugin : plugins()) {
-            operations.addAll(Arrays.asList(plugin.getDocumentOperations()));
-        }
-        return operations;
+        return collect(OPERATIONS);
     }
 
     /**
@@ -123,21 +189,16 @@
      * null.
      */
     DocumentOperation getDocumentOperation(String uniqueId) {
-        for (DocumentOperation operation : getDocumentOperations()) {
-            if (operation.getUniqueId().equals(uniqueId)) return operation;
-        }
-        return null;
-    }
-
+        return findById(OPERATIONS, uniqueId);
+    }
+
+    /**
+     * Identity is tried across every plugin first, so an operation offered by a later plugin maps
+     * to that plugin even when an earlier one offers the same id; failing that, an equal-id object
+     * maps to the first plugin that offers that id.
+     */
     GeneiousPlugin getPluginForDocumentOperation(DocumentOperation operation) {
-        for (GeneiousPlugin plugin : plugins()) {
-            for (DocumentOperation o : plugin.getDocumentOperations()) {
-                // Identity is tried first; failing that, any operation with the same id counts, so
-                // an equal-id object maps to the first plugin that offers that id.
-                if (o == operation || o.getUniqueId().equals(operation.getUniqueId())) return plugin;
-            }
-        }
-        return null;
+        return pluginFor(OPERATIONS, operation);
     }
 
     List<DocumentFileImporter> getDocumentFileImporters() {
@@ -154,18 +215,19 @@
     }
 
     List<DocumentFileExporter> getDocumentFileExporters() {
-        List<DocumentFileExporter> exporters = new ArrayList<DocumentFileExporter>();
-        for (GeneiousPlugin plugin : plugins()) {
-            exporters.addAll(Arrays.asList(plugin.getDocumentFileExporters()));
-        }
-        return exporters;
+        return collect(EXPORTERS);
     }
 
     DocumentFileExporter getDocumentFileExporter(String uniqueId) {
-        for (DocumentFileExporter exporter : getDocumentFileExporters()) {
-            if (exporter.getUniqueId().equals(uniqueId)) return exporter;
-        }
-        return null;
+        return findById(EXPORTERS, uniqueId);
+    }
+
+    /**
+     * Mirrors getPluginForDocumentOperation for exporters: the plugin offering this very object
+     * wins, then the first plugin offering an exporter with the same id; null when none does.
+     */
+    GeneiousPlugin getPluginForDocumentFileExporter(DocumentFileExporter exporter) {
+        return pluginFor(EXPORTERS, exporter);
     }
 
     /**
